Pressing backspace on the receipt keypad makes the caret jump to the front of the input. The last character is removed correctly, but the caret then sits before the remaining digits instead of after them. That looks wrong, since the key always works on the end of the text, and anything inserted at the caret next would land in front of the number. After a backspace the caret should sit right after the last remaining character. Which character is removed, the handling of one-character and empty input, and the submit button refresh should stay as they are.

The backspace branch reads the text of `input`, cuts off the last character when the length is greater than 1, and writes the result back with `setText`. For one or zero characters it writes an empty string. Then it calls `updateSubmitButton`. The text itself comes out right in every case. What goes wrong is a side effect of `setText`: it replaces the whole buffer, and an editable Android text field with its usual movement method starts the new buffer with the selection at index 0. Nothing in the branch puts the caret back afterwards.

Take "123" with the caret after the 3. Under the present lines, a press computes the substring from 0 to 2, sets "12", and leaves the caret at 0, in front of the 1. If a 4 is then inserted at the caret, the field reads "412" rather than "124". With the new lines the same press still gives "12", but the caret ends at index 2, so the insertion gives "124". I don't know how the digit keys insert their characters; if they append to the string they avoid the wrong number, but the caret is still drawn in the wrong spot.

The platform has `setTextKeepState`, which holds on to the old caret position and clamps it to the new length. It would handle the example above, but it also preserves a caret that is already at 0, which is where any other plain `setText` on this field would leave it. Backspace here always removes the tail of the text, regardless of the caret, so the end is the one position that matches what the key does. Putting the caret there explicitly gives the same result whatever happened before the press.

I also consider making the key delete the character before the caret. That is a different behaviour, not a repair of this one: the class comment says any value other than 0 deletes the last character. It would also be risky, because a caret left at 0 by another write would make backspace do nothing. So with "1234" and the caret after the 2, the key keeps removing the 4. The result is "123" as today, with the caret at 3 instead of 0.

For moving the caret I use `Selection.setSelection` on the text buffer rather than a method on the view. The field is probably an `EditText` of some sort, but these lines only show `getText` and `setText` being called on it. A small helper that takes a `CharSequence` and acts only when it is a `Spannable` works with either kind of view, and the `instanceof` test quietly skips anything that cannot carry a selection. I read the buffer again after `setText` and use its own length, because an input filter or a text watcher may have altered what was written; an index taken from the string I passed in could then be wrong or out of range.

The branch currently fetches and checks the same `binding` several times and calls `setText` in two separate arms. I want a single write followed by a single caret move, so I read the binding once, work out the shortened string with the same greater-than-1 condition, and write it once. A null binding still throws at `Intrinsics.checkNotNull`, after the tap has been logged. With "5" in the field the result is the empty string and the caret goes to 0, which is the end of empty text; an already empty field behaves the same way.

`ReceiptService` builds this listener with 0 for `keyClear` and with 1 for `keyBackspace`, and the constructor and fields stay as they are, so both registrations keep working. Clearing needs no caret handling, since empty text has only one position. The class comment should mention where the caret ends up after a backspace, as that becomes part of what the button does.

A test should press backspace on a real editable field holding "123" and check both the text "12" and a selection start and end of 2. A second case with "1234" and the caret at 2 should expect "123" and a caret at 3, which pins down that the last character goes rather than the one before the caret. One-character and empty input should both finish empty with the caret at 0. It still has to be checked that `updateSubmitButton` does not itself write to the field, because it runs after the caret is placed and such a write would move it again.

@@ -2,10 +2,13 @@
  * Handles two keypad buttons of the receipt input screen, with the button chosen by the integer
  * given at construction: 0 clears the whole input and any other value deletes its last character.
  * Both branches log the tap with the fragment's logPrefix, edit the text through the fragment's
- * binding, and then call updateSubmitButton so the submit state follows the new text.
+ * binding, and then call updateSubmitButton so the submit state follows the new text. Deleting
+ * also leaves the caret after the last remaining character, since that is where the key works.
  */
 package app.receipt;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import app.binding.NameBinding;
@@ -45,26 +48,28 @@
                 LogUtil.appendAndLog(sb2, cashReceiptFragment22.logPrefix, " 백스페이스 클릭", cashReceiptFragment22.getParentActivity());
                 NameBinding nameBinding2 = cashReceiptFragment22.binding;
                 Intrinsics.checkNotNull(nameBinding2);
-                NameBinding nameBinding3 = cashReceiptFragment22.binding;
-                Intrinsics.checkNotNull(nameBinding3);
+                String current = String.valueOf(nameBinding2.input.getText());
                 // Text longer than one character loses its last one, e.g. "123" becomes "12"; one
                 // or zero characters become empty, which also keeps substring from getting a
                 // negative end index.
-                if (String.valueOf(nameBinding2.input.getText()).length() > 1) {
-                    NameBinding nameBinding4 = cashReceiptFragment22.binding;
-                    Intrinsics.checkNotNull(nameBinding4);
-                    NameBinding nameBinding5 = cashReceiptFragment22.binding;
-                    Intrinsics.checkNotNull(nameBinding5);
-                    String text = String.valueOf(nameBinding5.input.getText()).substring(0, String.valueOf(nameBinding3.input.getText()).length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    nameBinding4.input.setText(text);
-                } else {
-                    NameBinding nameBinding6 = cashReceiptFragment22.binding;
-                    Intrinsics.checkNotNull(nameBinding6);
-                    nameBinding6.input.setText("");
-                }
+                String text = current.length() > 1 ? current.substring(0, current.length() - 1) : "";
+                nameBinding2.input.setText(text);
+                // setText replaces the buffer and puts the caret at the start, so the new buffer
+                // is read back and its caret moved.
+                moveCaretToEnd(nameBinding2.input.getText());
                 cashReceiptFragment22.updateSubmitButton();
                 return;
         }
     }
+
+    /**
+     * Puts the caret after the last character of the given field text. The length is taken from
+     * the text itself, because a filter or watcher may have changed what was set. Text that
+     * cannot hold a selection is left alone.
+     */
+    private static void moveCaretToEnd(CharSequence fieldText) {
+        if (fieldText instanceof Spannable) {
+            Selection.setSelection((Spannable) fieldText, fieldText.length());
+        }
+    }
 }
